The class holds about two dozen queue-name and routing-key pairs, but the only way to find out which queue belongs to a routing key is to know the matching getter by name. Code that holds a routing key, such as a publisher choosing a rollback key at run time, cannot ask which queue goes with it. The class should offer a lookup from routing key to queue name that covers every pair it defines. Keys with no queue partner and empty keys should give no answer. All existing getters must keep working unchanged.

Today the class is a flat set of injected strings. Each property becomes a private field and is exposed through a getter whose name keeps the field's underscores. The pairing between a routing key and its queue exists only in the names, and those names are not regular. The queue for prepare.snapshot.vvol.routing.key is read from prepare.snapshot.queue.name. The field create_lun_for_vvol_queue reads create.lun.queue.name. The evaluate and complete-profile queues end in .queue, and update_storage_lun_queue_name keeps a _name suffix. A caller holding one routing key string cannot turn it into the matching queue without hard-coding which getter to call. The publisher already picks keys such as getMove_vvol_rollback_routing_key() into a local variable, which is the situation where a reverse lookup helps.

I want to give the class a map from routing key to queue name, built from the fields it already has, plus a single-key lookup on top of it. A generic approach is also possible: walk the fields reflectively and pair names ending in _routing_key with names ending in _queue. The irregular names rule it out. update_storage_lun_queue_name would not pair, and a rename of either field would silently break the pairing. An explicit list of pairs, one line per operation, is easy to read against the field declarations and fails visibly in review when someone adds a field and forgets the pair.

The pairs I list are the twenty-three where both halves exist. These are the create, prepare-snapshot, create-LUN, vvol storage update, clone, LUN clone, revert, update job, vvol and LUN rollback, vcenter move, move, move rollback, create file, file storage update, file rollback, storage file update, resize, resize db update, evaluate, complete profile, complete-profile-failed and LUN storage update pairs. Three routing keys have no queue: rollback.file.clone.routing.key, clone.file.routing.key and delete_vvol_routing_key. They stay out of the map, so a lookup for them returns null rather than an unrelated queue.

Two edge cases need a rule. The getter comment says an empty property value reaches callers as an empty string. An empty routing key in the map would turn every lookup of "" into a false match, so a small private helper skips null or empty keys. Second, nothing stops two properties from resolving to the same routing key string. A plain put would let the later pair overwrite the earlier one depending on list order. I prefer a stated rule, so the helper only inserts a key that is not present yet and the first declared pair wins. The list follows field declaration order, so that rule is easy to check.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so callers cannot alter what looks like configuration, and iteration follows declaration order. The map is built on each call and not held in a field. The fields are injected after construction, so a map built too early would hold nulls. This is configuration lookup, not a hot path. The single-key method simply calls get on that map, so a null argument returns null. This needs imports for Collections, LinkedHashMap and Map from java.util. Nothing else in the program has to change.

Three comments need mending. The header says most operations have a pair and a few only a key; it should also mention the new lookup. The comment on the file clone fields should say those keys have no entry in the lookup. The getter comment about empty strings should note that the lookup skips empty routing keys. The existing getters, field names and property keys stay as they are, so every current caller compiles and receives the same strings.

For an example, suppose move.vvol.routing.key resolves to a string k and move.vvol.queue.name to q. Today a caller with k has no way to get q except by already knowing to call getMove_vvol_queue(). With the lookup, getQueueNameForRoutingKey(k) returns q. Now take the string that clone.file.routing.key resolves to. Today there is likewise no queue for it. The lookup returns null, because that key is never put into the map. If update.job.vvol.routing.key were configured as an empty string, the lookup for "" returns null, not update_job_for_vvol_queue.

A test should set the fields with distinct values, for example through a Spring test context with a small properties file. It should check that each routing key maps to its own queue, including the irregular prepare-snapshot and LUN storage-update pairs. The three unpaired keys and the empty string should return null. When two routing keys share a value, the earlier pair should be kept. Writing into the returned map should throw UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Holds the queue names and routing keys for task messages about vvol, LUN and file operations.
  * Each value is read from the classpath file task-manager.properties through a Spring placeholder
  * and exposed through a getter. Most operations have a queue name and routing key pair, but a few
- * have only a routing key. No setters exist, and the getter names keep the fields' underscores, so
- * callers are tied to those exact names.
+ * have only a routing key. A lookup from routing key to queue name covers every pair, so a caller
+ * holding only a routing key can find the queue that goes with it. No setters exist, and the getter
+ * names keep the fields' underscores, so callers are tied to those exact names.
  */
 package com.soltevo.vm.management.task.manager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
@@ -141,7 +146,7 @@
     
     /**
      * rollback.file.clone.routing.key and clone.file.routing.key have no matching queue property
-     * here; only their routing keys are exposed.
+     * here; only their routing keys are exposed, and the routing-key lookup has no entry for them.
      */
     @Value("${rollback.file.clone.routing.key}")
     private String rollback_file_clone_routing_key;
@@ -219,7 +224,8 @@
 
 	/**
 	 * Each getter returns the injected string with no trimming, default or check, so an empty
-	 * property value reaches callers as an empty string.
+	 * property value reaches callers as an empty string. The routing-key lookup at the end of the
+	 * class skips empty routing keys.
 	 */
 	public String getCreate_vvol_queue() {
 		return create_vvol_queue;
@@ -421,5 +427,52 @@
 	public String getDelete_vvol_routing_key() {
 		return delete_vvol_routing_key;
 	}
+
+	/**
+	 * Returns every routing key that has a queue partner, mapped to that queue name, in declaration
+	 * order. Routing keys without a queue (file clone, file clone rollback and delete vvol) and empty
+	 * routing keys are left out; if two properties carry the same routing key, the first pair wins.
+	 */
+	public Map<String, String> getQueueNamesByRoutingKey() {
+		Map<String, String> queues = new LinkedHashMap<String, String>();
+		putPair(queues, create_vvol_routing_key, create_vvol_queue);
+		putPair(queues, prepare_snapshot_vvol_routing_key, prepare_snapshot_vvol_queue);
+		putPair(queues, create_lun_for_vvol_routing_key, create_lun_for_vvol_queue);
+		putPair(queues, update_storage_for_vvol_routing_key, update_storage_for_vvol_queue);
+		putPair(queues, clone_vvol_routing_key, clone_vvol_queue);
+		putPair(queues, clone_lun_for_vvol_routing_key, clone_lun_for_vvol_queue);
+		putPair(queues, revert_vvol_routing_key, revert_vvol_queue);
+		putPair(queues, update_job_for_vvol_routing_key, update_job_for_vvol_queue);
+		putPair(queues, rollback_vvol_routing_key, rollback_vvol_queue);
+		putPair(queues, rollback_lun_routing_key, rollback_lun_queue);
+		putPair(queues, vcenter_vvol_move_routing_key, vcenter_vvol_move_queue);
+		putPair(queues, move_vvol_routing_key, move_vvol_queue);
+		putPair(queues, move_vvol_rollback_routing_key, move_vvol_rollback_queue);
+		putPair(queues, create_file_for_vvol_routing_key, create_file_for_vvol_queue);
+		putPair(queues, update_storage_for_vvol_file_routing_key, update_storage_for_vvol_file_queue);
+		putPair(queues, rollback_file_vvol_routing_key, rollback_file_vvol_queue);
+		putPair(queues, file_update_routing_key, file_update_queue);
+		putPair(queues, vvol_resize_routing_key, vvol_resize_queue);
+		putPair(queues, vvol_resize_db_update_routing_key, vvol_resize_db_update_queue);
+		putPair(queues, vvol_evaluate_storage_object_against_profile_routing_key, vvol_evaluate_storage_object_against_profile_queue);
+		putPair(queues, vvol_complete_update_storage_profile_routing_key, vvol_complete_update_storage_profile_queue);
+		putPair(queues, vvol_complete_update_storage_profile_failed_routing_key, vvol_complete_update_storage_profile_failed_queue);
+		putPair(queues, update_storage_lun_routing_key, update_storage_lun_queue_name);
+		return Collections.unmodifiableMap(queues);
+	}
+
+	/**
+	 * Returns the queue name paired with the given routing key, or null when the key is unknown,
+	 * empty or has no queue partner.
+	 */
+	public String getQueueNameForRoutingKey(String routingKey) {
+		return getQueueNamesByRoutingKey().get(routingKey);
+	}
+
+	private static void putPair(Map<String, String> queues, String routingKey, String queueName) {
+		if (routingKey != null && !routingKey.isEmpty() && !queues.containsKey(routingKey)) {
+			queues.put(routingKey, queueName);
+		}
+	}
 	
 }
